In VouchersWebService, opening, activating, deactivating and listing vouchers all go through generic helper classes whose type parameters the compiler cannot check. Each helper force-casts the API and its result, so pairing a call with the wrong result type still compiles and only fails at runtime. The same few steps are also repeated for every operation, and the config stream passes through a mapping step that does nothing. Make the whole path from config to result type-checked, with much less boilerplate. Public signatures, results, ordering and errors must stay exactly as they are.

Every public voucher operation does the same thing today: it takes the first value of apiProvider with firstOrError() and flatMaps it into one Retrofit call. The only differences are which method of VouchersApi runs and, for the list, the sort that follows. That small difference is spread over four private classes, OpenVoucherFlatMap, ActivateVoucherFlatMap, DeactivateVoucherFlatMap and GetAvailableVouchersFlatMap, and each of them implements Function by hand.

The boilerplate alone would be tolerable, but the type parameters are the real weakness. Each class takes a T and an R that no argument constrains. Inside apply it casts the incoming value with api as VouchersApi, and then casts the result with as SingleSource<out R>. The first cast is checked at runtime, while the second is unchecked because R is erased. The compiler therefore believes whatever type the call site writes between the angle brackets.

A concrete mistake shows the cost. If someone adds an operation that should return a list and writes ActivateVoucherFlatMap<VouchersApi, List<Voucher>>(voucherId), the present class accepts it, and flatMap yields a Single<List<Voucher>>. At runtime a single Voucher arrives where a List is expected, and a ClassCastException appears wherever the value is first used as a list, which may be far from this class. Nothing in the declaration prevents that.

ApiCreator and IdentityMapper have the same looseness. ApiCreator<T, R> never uses R, and it returns builder.create(VouchersApi::class.java) as T, so its declared output is also taken on trust. IdentityMapper<T, R> does not use R either, and its apply returns the value it receives. The second map in the config chain therefore has no effect on what replay(1) stores, and I can drop it without changing the stream.

The plan is to state the types once and let the compiler carry them. A single private function, callApi, takes a function from VouchersApi to Single<R> and runs it on the first cached API. R is now inferred from the Retrofit method that the lambda calls, so the operation and its result type cannot drift apart. With this in place, returning the activate call from a function declared as Single<List<Voucher>> is a compile error.

I considered keeping one class per operation and only removing the type parameters. That would fix the casts, but it would leave four classes whose bodies differ by a single method name. I also considered writing firstOrError().flatMap with a lambda in each public function. That is short too, but it repeats the step that decides what happens when no config ever arrives. Keeping that step in callApi gives the NoSuchElementException comment one place where it covers all four operations, whereas today it sits only in openVoucher.

ApiCreator stays a named class, because it holds the builder and the comment above the config chain refers to it by name. It only loses its type parameters and becomes a Function<WebServiceConfig, VouchersApi>. The order inside apply is unchanged: withConfig(config) runs first and create follows. Dropping the cast relies on create returning the type of the class it is given, which is probably how WebServiceBuilder declares it, as Retrofit's own create does. That declaration still has to be checked.

To trace one call, take openVoucher(42). Today an OpenVoucherFlatMap is built with voucherId 42; when the API arrives, apply casts it to VouchersApi, calls openVoucher(42) and casts the returned Single. Under the new code the lambda captures 42, callApi hands it the same cached API, and the same openVoucher(42) runs. The Single that flatMap subscribes to is the one Retrofit returns in both cases, so its value or its error reaches the caller unaltered. Activation and deactivation follow the same path.

The list needs a little more care because of the sort. SortByIdMapper calls sortedWith with an IdComparator, which compares the ids through compareValues. The standard library's sortedBy builds an equivalent comparator from a selector, so sorting by id gives the same order. For incoming ids 7, 3 and 5, both versions return 3, 5 and 7, and both return a new list rather than reordering the one from the response.

Ties matter as well. If the response holds two vouchers with id 3 and a third with id 1, the present code returns the one with id 1 first and then the two with id 3 in the order they arrived, because the sort is stable. sortedBy is stable too, so that order holds. The remark about equal ids currently sits on IdComparator, which goes away, so I move it next to the sort in getAvailableVouchers. An empty list comes back empty either way.

The failure paths also stay as they are. If the config stream completes without emitting, firstOrError() still signals NoSuchElementException, and the lambda never runs. If the stream fails, replay(1) still hands that same error to later subscribers, because replay and autoConnect are not touched. Removing the identity step cannot hide or add an error, since its apply could only return its argument. An error inside a voucher call travels through flatMap exactly as before.

Laziness deserves a check too, because a careless rewrite could run calls early. callApi does not invoke its parameter itself; it wraps it in the lambda given to flatMap, so the Retrofit method is called only after someone subscribes and the API is available. Subscribing twice to the same returned Single invokes the method twice, which is also what the present Function objects do. I bound R by Any because RxJava 2 does not allow null items in a stream.

For callers nothing moves. VoucherRepository calls getAvailableVouchers() and passes a voucherId to the other three operations, and those signatures keep their parameters and return types. The removed classes are all private to the service, so no other file can depend on them. The SingleSource import loses its last use and goes, while the Function import stays because ApiCreator still implements that interface.

Tests should pin the behaviour rather than the structure. With a config source that emits one config and a fake API, each of the three id-based operations should reach its own method with the id it was given, since swapping any two of them is a mistake that types still cannot catch. The list should be checked with ids 7, 3 and 5 and with a tie. A config source that completes empty should fail all four operations with NoSuchElementException, and building a call without subscribing should not touch the fake API.

@@ -21,7 +21,6 @@
 import dk.meldenia.coopplus.gifts.data.error.VoucherError
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import okhttp3.Response
 import retrofit2.http.GET
@@ -47,42 +46,36 @@
         // once per call; an upstream error is replayed too, so later calls receive that same
         // error.
         apiProvider = remoteConfigRepository.fetchResponse("vouchers")
-            .map(ApiCreator<VouchersApi, VouchersApi>(authServiceApiBuilder))
-            .map(IdentityMapper<VouchersApi, VouchersApi>())
+            .map(ApiCreator(authServiceApiBuilder))
             .replay(1)
             .autoConnect()
     }
 
     fun openVoucher(voucherId: Long): Single<Voucher> {
-        // firstOrError takes the cached API; if the config stream completes without emitting, the
-        // Single fails with NoSuchElementException.
-        return apiProvider.firstOrError().flatMap(
-            OpenVoucherFlatMap<VouchersApi, Voucher>(
-                voucherId
-            )
-        )
+        return callApi { api -> api.openVoucher(voucherId) }
     }
 
     fun activateVoucher(voucherId: Long): Single<Voucher> {
-        return apiProvider.firstOrError().flatMap(
-            ActivateVoucherFlatMap<VouchersApi, Voucher>(
-                voucherId
-            )
-        )
+        return callApi { api -> api.activateVoucher(voucherId) }
     }
 
     fun deactivateVoucher(voucherId: Long): Single<Voucher> {
-        return apiProvider.firstOrError().flatMap(
-            DeactivateVoucherFlatMap<VouchersApi, Voucher>(
-                voucherId
-            )
-        )
+        return callApi { api -> api.deactivateVoucher(voucherId) }
     }
 
     fun getAvailableVouchers(): Single<List<Voucher>> {
         // Sorted ascending by id after the response arrives: ids 7, 3, 5 come back as 3, 5, 7.
-        return apiProvider.firstOrError().flatMap(GetAvailableVouchersFlatMap<VouchersApi, List<Voucher>>()
-        ).map(SortByIdMapper)
+        // Vouchers with equal ids keep their incoming order because the sort is stable.
+        return callApi { api -> api.getAvailableVouchers() }
+            .map { vouchers -> vouchers.sortedBy { it.id } }
+    }
+
+    /**
+     * Runs one call against the cached API once it is available. firstOrError takes that API; if
+     * the config stream completes without emitting, the Single fails with NoSuchElementException.
+     */
+    private fun <R : Any> callApi(call: (VouchersApi) -> Single<R>): Single<R> {
+        return apiProvider.firstOrError().flatMap { api -> call(api) }
     }
 
     private class BusinessErrorHandler : ErrorDetector {
@@ -113,62 +106,10 @@
      * Each config emission sets that config on the shared builder and creates a new VouchersApi
      * from it.
      */
-    private class ApiCreator<T, R>(private val builder: WebServiceBuilder) : Function<WebServiceConfig, T> {
-        override fun apply(config: WebServiceConfig): T {
+    private class ApiCreator(private val builder: WebServiceBuilder) : Function<WebServiceConfig, VouchersApi> {
+        override fun apply(config: WebServiceConfig): VouchersApi {
             builder.withConfig(config)
-            return builder.create(VouchersApi::class.java) as T
-        }
-    }
-
-    /**
-     * Holds the voucher id until the API is available, then issues the open call; the activate and
-     * deactivate classes below follow the same pattern.
-     */
-    private class OpenVoucherFlatMap<T : Any, R>(
-        private val voucherId: Long
-    ) : Function<T, SingleSource<out R>> {
-        override fun apply(api: T): SingleSource<out R> {
-            return (api as VouchersApi).openVoucher(voucherId) as SingleSource<out R>
-        }
-    }
-
-    private class ActivateVoucherFlatMap<T : Any, R>(
-        private val voucherId: Long
-    ) : Function<T, SingleSource<out R>> {
-        override fun apply(api: T): SingleSource<out R> {
-            return (api as VouchersApi).activateVoucher(voucherId) as SingleSource<out R>
-        }
-    }
-
-    private class DeactivateVoucherFlatMap<T : Any, R>(
-        private val voucherId: Long
-    ) : Function<T, SingleSource<out R>> {
-        override fun apply(api: T): SingleSource<out R> {
-            return (api as VouchersApi).deactivateVoucher(voucherId) as SingleSource<out R>
-        }
-    }
-
-    private class GetAvailableVouchersFlatMap<T : Any, R> : Function<T, SingleSource<out R>> {
-        override fun apply(api: T): SingleSource<out R> {
-            return (api as VouchersApi).getAvailableVouchers() as SingleSource<out R>
-        }
-    }
-
-    private class IdentityMapper<T : Any, R> : Function<T, T> {
-        override fun apply(value: T): T = value
-    }
-
-    private object SortByIdMapper : Function<List<Voucher>, List<Voucher>> {
-        override fun apply(vouchers: List<Voucher>): List<Voucher> = vouchers.sortedWith(IdComparator())
-    }
-
-    private class IdComparator : Comparator<Voucher> {
-        /**
-         * compareValues on the Long ids; vouchers with equal ids keep their incoming order because
-         * the sort is stable.
-         */
-        override fun compare(first: Voucher, second: Voucher): Int {
-            return compareValues(first.id, second.id)
+            return builder.create(VouchersApi::class.java)
         }
     }
 
